Download callbacks for the APK handler always run on the background download thread. Any subclass that wants to show progress or react to the result in the UI has to do its own thread hand-off, and has to work out what to do with messages still in flight when the download is intercepted. Let a caller choose, before giving the download URL, which looper thread receives success, failure and progress. A busy thread must not be flooded with outdated progress, and nothing still waiting should arrive once the download is intercepted. Callers that choose nothing must see today's behaviour.

The listener that setFileUrl installs is a plain pass-through. onHandleSuccess calls onSuccess, onHandleFailure calls onFailure and onHandleProgress calls onProgress, each directly on whatever thread the manager uses to call the listener. The class comment says which thread that is: the download thread, not the caller's. A subclass that touches a view from any of these methods is therefore on the wrong thread.

Every subclass can solve this for itself, but the hand-off has two awkward parts that are easy to get wrong. One is the volume of progress reports, the other is what happens to messages already queued when the download is intercepted. Both depend on knowledge this class has and a subclass only partly has, so I want the hand-off to live here, once.

It has to be opt-in. I know that HttpUtil.exec calls setFileUrl and then startDownload on a handler it is given, and that UpgradeDownloadHandler and an anonymous subclass in VersionModel extend this class. Those subclasses were written for callbacks on the download thread, and one of them probably already forwards to a UI thread or does file work in its callbacks. Moving everyone to the main looper would silently put that work on the UI thread. With no looper chosen, each callback must still run directly and in the same order as now.

For the choice itself I take a Looper rather than a boolean meaning main thread. A Looper costs nothing extra, covers the main thread through Looper.getMainLooper(), and also lets a caller use a HandlerThread of its own. Null means the present direct behaviour, which is also the default value of the field, so the constructor needs no new argument.

The looper is read when setFileUrl runs and handed to a small dispatcher that belongs to that one download. I prefer this to reading the field on every callback, because a change halfway through could deliver progress on one thread and the result on another, with no ordering between them. The price is a rule about call order: the looper must be set before the URL. That fits a class whose comment already prescribes an order, and it works with HttpUtil.exec, since a caller can set the looper before passing the handler in. The class comment has to state the rule, because its present sentence about the download thread stops being true in every case.

Progress needs more than a post per report. The download loop works chunk by chunk, so a large APK probably produces a great many reports, and a UI thread that is busy for a moment would then work through a backlog of stale numbers. The dispatcher keeps only the latest pair and lets at most one progress task wait in the queue. When that task runs it clears the pending mark and takes the values under the lock, then calls onProgress outside the lock, so a slow subclass never blocks the download thread.

Take reports of (1000, 100), (1000, 200) and (1000, 300) arriving while the chosen thread is busy. Today onProgress runs three times on the download thread with exactly those pairs, and it still does when no looper is set. With a looper, the first report queues the task, the other two only overwrite the stored pair, and the subclass receives a single onProgress(1000, 300). If the thread is idle between reports it gets all three.

Order between progress and the result comes almost for free. The listener is called from one download thread, and a Handler runs its posts in the order they were made. Any waiting progress task was queued before the result, so it runs first, and no progress from that download follows its onSuccess or onFailure. I do not need to flush anything or compare sequence numbers.

Interception is the subtle part. The comment in setInterceptFlag promises that an interrupted download gets neither a success nor a failure callback. Once results wait in a queue, that promise gets a gap: the transfer may finish and queue its success just before the user cancels on the UI thread, and the success would then turn up after the cancel. So the dispatcher also keeps the flag and looks at it when a queued task runs, not when it is posted.

As an example, suppose the download ends with status 0 and its file, the success is posted to the main looper, and setInterceptFlag(true) is called on the main thread before that task runs. With a bare post, onSuccess(0, null, file) would follow the cancel. With the check at run time the task finds the flag set and does nothing. I considered Handler.removeCallbacks instead, but the loop can still report one more chunk after the flag goes up, and that report would be posted after the removal. Checking at delivery covers both.

The guarantee is strict only when the interception happens on the chosen thread itself, which is the normal case for a cancel button. From another thread, a callback that has already passed the check may still finish. Setting the flag back to false lets later callbacks through again, but one dropped in the meantime is not replayed. The flag is volatile because it is written and read on different threads.

In direct mode I deliberately do not consult the flag. Nothing waits there, and suppressing a callback that fires today would change results for existing callers. The two debug log calls stay right after onSuccess and onFailure, inside the same task, so the message still appears only after the subclass method has returned, and a dropped result logs nothing.

Some things stay as they are. A second setFileUrl still replaces the manager, and the interception flag reaches only the newest download, so the new dispatcher is replaced along with it. The argument order of onProgress is passed on untouched. If the chosen looper has quit, its callbacks are lost, since a Handler cannot deliver to it; the caller owns that thread's lifetime.

Tests should pin down a few points. Without a looper, all three callbacks run synchronously on the reporting thread, with every progress pair delivered. With a paused looper, several reports followed by a success give one onProgress with the last pair and then one onSuccess, both on that looper's thread. Intercepting before the paused looper resumes gives no callback at all. Finally, a looper changed after setFileUrl does not affect that download.

@@ -3,12 +3,15 @@
  * target file under an "apk" folder inside the app's "download/" directory. setFileUrl builds a
  * DownloadFileManager whose listener forwards success, failure and progress into the abstract
  * onSuccess, onFailure and onProgress. startDownload then launches it. Calls must go constructor,
- * setFileUrl, startDownload; setInterceptFlag only has an effect after setFileUrl, and the
- * callbacks run on the download thread rather than the caller's.
+ * setFileUrl, startDownload; setInterceptFlag only has an effect after setFileUrl. The callbacks
+ * run on the download thread rather than the caller's, unless setCallbackLooper is called before
+ * setFileUrl to choose another thread.
  */
 package com.android.wonderokhttp.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
     private File mFile;
 
     private DownloadFileManager mDownloadFileManager;
+    // 回调所在线程，为null时直接在下载线程回调
+    private Looper mCallbackLooper;
+    private CallbackDispatcher mCallbackDispatcher;
 
     private static final String TAG = "DownloadFileManager";
 
@@ -93,6 +99,16 @@
     }
 
     /**
+     * 设置回调所在线程，需在setFileUrl之前调用
+     *
+     * @param looper 回调线程的Looper，为null时直接在下载线程回调
+     */
+    public void setCallbackLooper(Looper looper) {
+        // Only the next setFileUrl reads this, so a download already set up keeps its thread.
+        mCallbackLooper = looper;
+    }
+
+    /**
      * 设置文件下载链接
      *
      * @param fileUrl
@@ -103,33 +119,45 @@
 
             // Each call replaces the previous manager, so later setInterceptFlag and startDownload
             // calls reach only the newest one.
+            final CallbackDispatcher dispatcher = new CallbackDispatcher(mCallbackLooper);
+            mCallbackDispatcher = dispatcher;
             mDownloadFileManager = new DownloadFileManager(context, fileUrl, mFile);
             mDownloadFileManager
                     .setSimpleDownloadListener(new DownloadFileManager.simpleDownloadListener() {
 
                         @Override
-                        public void onHandleSuccess(int StatusCode, File file) {
-                            // Headers are always null here, and the manager always reports status
-                            // 0 rather than an HTTP code.
-                            onSuccess(StatusCode, null, file);
-                            if (HttpUtil.isDebug())
-                                Log.d(TAG, "== ApkHttpResponseHandler onHandleSuccess!");
+                        public void onHandleSuccess(final int StatusCode, final File file) {
+                            dispatcher.dispatchResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Headers are always null here, and the manager always
+                                    // reports status 0 rather than an HTTP code.
+                                    onSuccess(StatusCode, null, file);
+                                    if (HttpUtil.isDebug())
+                                        Log.d(TAG, "== ApkHttpResponseHandler onHandleSuccess!");
+                                }
+                            });
                         }
 
                         @Override
-                        public void onHandleFailure(int StatusCode, File file) {
-                            // The manager passes status 0 and a null file on failure, so
-                            // subclasses receive no exception and no file here.
-                            onFailure(StatusCode, null, null, file);
-                            if (HttpUtil.isDebug())
-                                Log.d(TAG, "== ApkHttpResponseHandler onHandleFailure!");
+                        public void onHandleFailure(final int StatusCode, final File file) {
+                            dispatcher.dispatchResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The manager passes status 0 and a null file on failure, so
+                                    // subclasses receive no exception and no file here.
+                                    onFailure(StatusCode, null, null, file);
+                                    if (HttpUtil.isDebug())
+                                        Log.d(TAG, "== ApkHttpResponseHandler onHandleFailure!");
+                                }
+                            });
                         }
 
                         @Override
                         public void onHandleProgress(int totalSize, int currentSize) {
-                            // Values are passed through unchanged, in the order the manager
-                            // supplies them.
-                            onProgress(totalSize, currentSize);
+                            // Arguments keep the order the manager supplies them in; with a
+                            // callback looper, outdated values may be skipped.
+                            dispatcher.dispatchProgress(totalSize, currentSize);
                         }
                     });
         }
@@ -145,6 +173,8 @@
         // The download loop checks this flag after writing each chunk; an interrupted download
         // gets neither a success nor a failure callback.
         if (mDownloadFileManager != null) {
+            // Callbacks still waiting on a callback looper are dropped as well.
+            mCallbackDispatcher.intercepted = flag;
             mDownloadFileManager.setInterceptFlag(flag);
         }
     }
@@ -161,4 +191,67 @@
     public abstract void onFailure(int statusCode, Header[] headers, Throwable t, File file);
 
     public abstract void onProgress(int totalSize, int currentSize);
+
+    // 回调分发，每次下载对应一个实例
+    private class CallbackDispatcher {
+
+        // Null means callbacks run directly on the download thread.
+        private final Handler handler;
+        // Checked when a queued callback runs, not when it is posted.
+        private volatile boolean intercepted;
+
+        // Latest undelivered progress, guarded by this dispatcher's lock.
+        private boolean progressPending;
+        private int pendingTotalSize;
+        private int pendingCurrentSize;
+
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                final int totalSize;
+                final int currentSize;
+                synchronized (CallbackDispatcher.this) {
+                    progressPending = false;
+                    totalSize = pendingTotalSize;
+                    currentSize = pendingCurrentSize;
+                }
+                if (!intercepted)
+                    onProgress(totalSize, currentSize);
+            }
+        };
+
+        CallbackDispatcher(Looper looper) {
+            handler = looper == null ? null : new Handler(looper);
+        }
+
+        void dispatchProgress(int totalSize, int currentSize) {
+            if (handler == null) {
+                onProgress(totalSize, currentSize);
+                return;
+            }
+            synchronized (this) {
+                pendingTotalSize = totalSize;
+                pendingCurrentSize = currentSize;
+                // The task already queued will pick up the new values.
+                if (progressPending)
+                    return;
+                progressPending = true;
+            }
+            handler.post(progressTask);
+        }
+
+        void dispatchResult(final Runnable result) {
+            if (handler == null) {
+                result.run();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!intercepted)
+                        result.run();
+                }
+            });
+        }
+    }
 }
